Unreported events can only be read across all sessions at once, oldest first and cut at a limit. A sender that wants to upload one session at a time has to sort the result itself. Because the limit is applied before any such sorting, a later session may not appear at all while an earlier one has a backlog. Callers should be able to find out which sessions still have unreported events and read the pending events of just one of them, with its own limit. Events stored without a session must stay reachable. The existing read must keep its results.

Today getUnreportedEvents runs a single query on the `event` table. It keeps rows whose `is_reported` is 0, orders them by `date` and stops at the given limit. The session an event belongs to plays no part in which rows come back, although each event row carries a `session_id`. A caller that wants to work per session can only take what this query returns and group it afterwards.

Grouping afterwards does not work well, because the limit has already been applied. Take session a with unreported events dated 10, 20 and 30, and session b with one dated 40. getUnreportedEvents(3) returns the three events of a and nothing that even hints at b. Raising the limit helps until a's backlog grows, and a negative limit loads every pending row into memory just to find one session's share.

So I need two things: a way to learn which sessions have pending events, and a way to read those of one session. For the data above, getSessionIdsOfUnreportedEvents returns a and then b, and getUnreportedEventsOfSession("b", 3) returns the single event dated 40. Since the limit is now counted within the chosen session, a's backlog no longer matters to b. Once a batch is sent, the caller can pass its ids to deleteEvents, which already exists, and ask for the same session again.

I considered an extra session parameter on getUnreportedEvents, with null meaning every session. That would make null ambiguous, because an event may well be stored with no session, and it would touch a signature others probably call. A separate method keeps the current one exactly as it is: same SQL, same argument, same order. To avoid a second copy of the column mapping, the loop that turns rows into EventEntity objects moves into a private helper, readEvents, which takes the cursor and still closes it in the finally block. Both reads go through it, so an event comes out the same whichever way it is fetched.

Null session ids need care. With `session_id` = ?, a bound null compares to nothing and such events would never be found. I use SQLite's IS operator, which behaves like equality for ordinary ids and also matches NULL against NULL. On the listing side, GROUP BY puts all rows with a NULL session into one group, which I hand back as a null element. If an event dated 5 had no session, the list would be null, a, b, and passing that null on returns the event dated 5. Leaving it out of the list would hide those events from anyone working session by session.

Ordering the sessions by MIN(`date`) keeps the spirit of the existing oldest-first read. One difference deserves a comment: MIN ignores NULL dates, so a session with one undated and one dated event sorts by the dated one, while a session with only undated events has a NULL minimum and comes first. Within a session, the plain ORDER BY still puts NULL dates ahead of all others, as in the read across sessions. Two sessions with the same earliest date have no promised order between them, and I see no need to invent one.

The listed ids are a natural source of keys for loadSessions when the sender also wants the session rows, so its comment should say what a null key does there: it matches no row and keeps its previous value. The loading code itself needs no change, and its signature stays, which matters because SessionRelationCallback calls it with each chunk. The summary at the top of the file also has to mention the per-session reads, since it describes what this class offers for pending events.

A test should store the events of a and b above plus one without a session. It should check the order of the listed ids, that each appears once, and that a session whose events are all reported is absent. It should also check that a small limit applied to b still returns b's event, that a null id returns only the event without a session, that an unknown id gives an empty list, and that getUnreportedEvents returns the same events in the same order as before.

@@ -4,7 +4,8 @@
  * loadSessions fills a map of session ids with their `session` rows. Both work in place on a
  * caller's ArrayMap and pass maps over 999 keys to RelationUtil, which calls back through
  * SessionRelationCallback with smaller maps. inputEvent stores an event, getUnreportedEvents reads
- * pending ones, and deleteEvents removes events together with their links.
+ * pending ones of all sessions, getSessionIdsOfUnreportedEvents and getUnreportedEventsOfSession
+ * read them session by session, and deleteEvents removes events together with their links.
  */
 package com.brivirel.bigfoot.local.db.session;
 
@@ -47,7 +48,8 @@
 
     /**
      * Keys are session ids; each is mapped to its loaded UserSessionEntity, ids with no row keep
-     * their previous value, and an empty map runs no query.
+     * their previous value, and an empty map runs no query. A null key, which can come from
+     * getSessionIdsOfUnreportedEvents, matches no row and keeps its previous value too.
      */
     public final void loadSessions(ArrayMap<String, UserSessionEntity> sessionsById) {
         if (!sessionsById.isEmpty()) {
@@ -170,7 +172,20 @@
     public final java.util.List<EventEntity> getUnreportedEvents(int limit) {
         // SQLite sorts NULL dates before all others; a limit of 0 returns an empty list, and a
         // negative limit means no limit in SQLite.
-        Cursor cursor = database.query("SELECT * FROM `event` WHERE `is_reported` = 0 ORDER BY `date` LIMIT ?", new Object[]{limit});
+        return readEvents(database.query("SELECT * FROM `event` WHERE `is_reported` = 0 ORDER BY `date` LIMIT ?", new Object[]{limit}));
+    }
+
+    /**
+     * The stored events of one session not reported yet, oldest first, at most limit of them; a
+     * null session id selects the events stored without a session.
+     */
+    public final java.util.List<EventEntity> getUnreportedEventsOfSession(String sessionId, int limit) {
+        // IS compares like = but also matches NULL with NULL, which = never does.
+        return readEvents(database.query("SELECT * FROM `event` WHERE `is_reported` = 0 AND `session_id` IS ? ORDER BY `date` LIMIT ?", new Object[]{sessionId, limit}));
+    }
+
+    /** Turns every row of the cursor into an event, in cursor order, and closes the cursor. */
+    private static java.util.List<EventEntity> readEvents(Cursor cursor) {
         java.util.List<EventEntity> events = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -192,6 +207,25 @@
         return events;
     }
 
+    /**
+     * The session ids of all stored events not reported yet, each once, the session with the
+     * earliest event date first. Events stored without a session are listed as one null element.
+     */
+    public final java.util.List<String> getSessionIdsOfUnreportedEvents() {
+        // MIN skips NULL dates, so a session sorts by its oldest dated event; a session with only
+        // undated events has a NULL minimum and comes first.
+        Cursor cursor = database.query("SELECT `session_id` FROM `event` WHERE `is_reported` = 0 GROUP BY `session_id` ORDER BY MIN(`date`)", new Object[0]);
+        java.util.List<String> sessionIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                sessionIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sessionIds;
+    }
+
     /** Removes sent events with their series links. */
     public final void deleteEvents(java.util.List<String> ids) {
         // Each id runs two statements, its links first and then the event row; an id with no
